The first variant places the centre of the overlap between two rectangles as a fraction of the second rectangle's size, and it always rounds that centre down to a whole pixel. When the overlap bounds add up to an odd number, the half pixel is lost, so the fraction sits slightly off true centre. Callers who need an exact centre, for example to line up an animation origin on a narrow anchor, have no way to ask for it. Add an opt-in way to keep the half pixel. Lambdas built the way they are today must produce the same values as now.

Variant 0 takes two N0.j objects. On each axis it works out where the overlap between them is centred, as a fraction of the second rectangle's span, and stores the pair in the shared state through e0.L_2 and e0.D_2.h. The horizontal fraction uses fields a and c, and the vertical one uses b and d. Each axis gives 0 when the second rectangle starts at or past the far edge of the first. It gives 1 when the second rectangle ends at or before the near edge of the first. It gives 0 when the second span is empty. Otherwise it takes the midpoint of max of the starts and min of the ends, subtracts the second rectangle's start, and divides by its span.

The weak spot is already described in a comment in the current code: the sum is halved in int arithmetic before the cast, so an odd sum loses its half and 101 gives 50. For a wide rectangle that is a tiny error. For a narrow one, a few pixels across, half a pixel is a large share of the span, and the fraction visibly misses the centre. No caller can do anything about this, because the rounding happens inside the lambda and the only constructor takes just the state and the variant number.

I want an opt-in switch rather than a fix that changes the default. Code that builds these lambdas today, including the language dropdown that creates variants 4 and 5 with the two-argument constructor, has to get exactly what it gets now. A silent change in variant 0's output could also move existing animation origins by a fraction of a pixel, and the task does not ask for that. So the current truncating behaviour stays the default, and exact halving is something a caller has to request.

The request goes in as a third constructor parameter, a boolean stored in a new public final field called exactMidpoint. The existing two-argument constructor stays with the same signature and delegates with false. The super(2) call, and the comment saying that variants outside 0 to 7 take the default branch, move to the three-argument constructor, and the two-argument one notes that it equals passing false. Variant 2 builds its nested variant 1 lambda with the two-argument form. That is fine, because variant 1 never reads the flag, and neither does any variant other than 0.

I also considered reusing the variant number, adding a new case for exact centring. That would not work well. The default branch catches every number from 8 up, so claiming another number changes what that number does today. It would also make variant 0's rounding mode look like a separate composable. A flag that only variant 0 reads keeps the variant numbers meaning what they mean now.

The two axis computations in case 0 are the same algorithm written out twice with different fields: i through i3 for one axis, i4 through i7 for the other. Threading the new flag through both copies would double the duplication. So I pull the algorithm into a private static helper, overlapFraction, which takes the first rectangle's low and high bound, the second rectangle's low and high bound, and the flag. Case 0 then calls it twice, with a and c, then with b and d, and passes the two results to e0.D_2.h exactly as before.

The helper has to reproduce the current control flow on both axes, not just one. For the horizontal axis the code checks intRect2.a < intRect.c first, otherwise 0. Then it checks intRect2.c <= intRect.a, giving 1. Then it checks for a zero span, giving 0. For the vertical axis, f2 starts at 1 and is set to 0 when intRect2.b >= intRect.d. It stays 1 when intRect2.d <= intRect.b and becomes 0 for an empty span. These are the same three exits in the same order. The helper therefore returns 0 when lo2 >= hi, then 1 when hi2 <= lo, then 0 when the span is zero, and computes the fraction otherwise.

For the default path I keep the arithmetic identical, not just close. The current code computes (sum / 2 - lo2) as an int, casts that to float and divides by the int span. If I did the subtraction in float instead, very large coordinates could round differently. So the non-exact branch keeps the int subtraction and the cast exactly as written now. The exact branch computes sum / 2.0f, subtracts lo2 in float and divides by the span.

Take a first rectangle with a = 0 and c = 101, and a second with a = 50 and c = 150. The overlap bounds are max(0, 50) = 50 and min(101, 150) = 101, so the sum is 151, and the span of the second rectangle is 100. Today the midpoint is 151 / 2 = 75 in int, so the fraction is (75 - 50) / 100 = 0.25. With the flag off it is still 0.25. With the flag on the midpoint is 75.5, so the fraction is 25.5 / 100 = 0.255.

The example from the existing comments, with a = 0, c = 100 against a = 50, c = 150, has an even sum of 150. It gives 75 and then 0.25 in both modes, so the flag only matters when the sum is odd. The three early exits return the same constants whatever the flag is, so disjoint rectangles and empty spans behave as now in both modes.

Edge cases stay where they were. The zero-span guard is still needed in exact mode, because dividing by an empty span would otherwise yield NaN or infinity in float. The int sum of min and max can overflow for extreme coordinates in both modes, exactly as today. I am not changing that, because it belongs to the existing behaviour and not to this option. The cast of obj and obj2 to N0.j and the setValue call are untouched, and the unused read of Dimens.zero stays where it is.

The long per-axis comments inside case 0 describe locals that no longer exist, so they go. Their content moves into the helper's Javadoc, which keeps the 101 gives 50 note for the truncating mode and adds that exact mode gives 50.5. The file header gets a short paragraph saying that variant 0 truncates by default, that the new flag keeps the half pixel, and that the flag does nothing for the other variants.

A test should pin down several things. The two-argument constructor and the three-argument constructor with false must produce identical fractions for odd and even sums; 0.25 for the first example is a good fixed value. With the flag on, the odd-sum case must give 0.255 and the even-sum case must still give 0.25. On both axes, a second rectangle entirely past the first must give 0, one entirely before it must give 1, and a zero-width or zero-height second rectangle must give 0. The vertical axis needs its own cases, because before the refactor its default-to-1 structure was written differently from the horizontal one.

@@ -4,6 +4,10 @@
  * composable blocks that read the state, a String for 2 and 3 and a Boolean for 4 to 8, and pass
  * it to a text field, an outlined text field, a toggle or other composables. Variant 2 nests a
  * variant 1 instance inside its text field, so both work on the same state.
+ *
+ * Variant 0 truncates the overlap midpoint to whole pixels by default; instances built with
+ * exactMidpoint set keep the half pixel of an odd sum instead. The flag has no effect on the
+ * other variants.
  */
 package app.ui;
 
@@ -35,12 +39,26 @@
     public final MutableState state;
 
     /**
+     * Only variant 0 reads this. When true, the overlap midpoint keeps its half pixel instead of
+     * being halved in int arithmetic, so the fractions move in steps of half a pixel.
+     */
+    public final boolean exactMidpoint;
+
+    /**
+     * Equivalent to passing false for exactMidpoint, so variant 0 truncates the midpoint.
+     */
+    public ContentLambda(MutableState state, int i) {
+        this(state, i, false);
+    }
+
+    /**
      * super(2) fixes the arity; variants outside 0 to 7 all take the default branch.
      */
-    public ContentLambda(MutableState state, int i) {
+    public ContentLambda(MutableState state, int i, boolean exactMidpoint) {
         super(2);
         this.variant = i;
         this.state = state;
+        this.exactMidpoint = exactMidpoint;
     }
 
     @Override
@@ -54,48 +72,10 @@
                 N0.j intRect = (N0.j) obj;
                 N0.j intRect2 = (N0.j) obj2;
                 float zero = Dimens.zero;
-                float f;
-                // f is 0 when intRect2.a >= intRect.c, 1 when intRect2.c <= intRect.a, and
-                // otherwise the midpoint of max(a) and min(c), minus intRect2.a, over intRect2's
-                // span. Example: intRect a=0, c=100 and intRect2 a=50, c=150 give (100+50)/2 = 75,
-                // then (75-50)/100 = 0.25.
-                int i = intRect2.a;
-                if (i < intRect.c) {
-                    int i2 = intRect2.c;
-                    if (i2 <= intRect.a) {
-                        f = 1.0f;
-                    } else {
-                        int i3 = i2 - i;
-                        // A zero span yields 0 rather than dividing by zero.
-                        if (i3 != 0) {
-                            // The sum is halved in int arithmetic before the cast, so an odd sum
-                            // loses its half: 101 gives 50.
-                            f = (float) ((Math.min(intRect.c, i2) + Math.max(intRect.a, i)) / 2 - i) / i3;
-                        } else {
-                            f = 0.0f;
-                        }
-                    }
-                } else {
-                    f = 0.0f;
-                }
-                int i4 = intRect2.b;
-                int i5 = intRect.d;
-                // The second fraction uses fields b and d the same way and starts at 1, so
-                // intRect2.d <= intRect.b leaves it at 1.
-                float f2 = 1.0f;
-                if (i4 < i5) {
-                    int i6 = intRect2.d;
-                    if (i6 > intRect.b) {
-                        int i7 = i6 - i4;
-                        if (i7 != 0) {
-                            f2 = (float) ((Math.min(i5, i6) + Math.max(intRect.b, i4)) / 2 - i4) / i7;
-                        } else {
-                            f2 = 0.0f;
-                        }
-                    }
-                } else {
-                    f2 = 0.0f;
-                }
+                // f uses fields a and c, f2 uses b and d. Example: intRect a=0, c=100 and
+                // intRect2 a=50, c=150 give (100+50)/2 = 75, then (75-50)/100 = 0.25.
+                float f = overlapFraction(intRect.a, intRect.c, intRect2.a, intRect2.c, this.exactMidpoint);
+                float f2 = overlapFraction(intRect.b, intRect.d, intRect2.b, intRect2.d, this.exactMidpoint);
                 mutableState.setValue(new e0.L_2(e0.D_2.h(f, f2)));
                 return unit;
             case 1:
@@ -212,4 +192,30 @@
                 return unit;
         }
     }
+
+    /**
+     * Position of the overlap midpoint along one axis, as a fraction of the second span.
+     * lo and hi bound the first rectangle, lo2 and hi2 the second. Gives 0 when lo2 >= hi,
+     * 1 when hi2 <= lo, and 0 when the second span is empty. With exact false the sum of the
+     * overlap bounds is halved in int arithmetic before the cast, so an odd sum loses its half:
+     * 101 gives 50. With exact true it is halved in float, so 101 gives 50.5.
+     */
+    private static float overlapFraction(int lo, int hi, int lo2, int hi2, boolean exact) {
+        if (lo2 >= hi) {
+            return 0.0f;
+        }
+        if (hi2 <= lo) {
+            return 1.0f;
+        }
+        int span = hi2 - lo2;
+        // A zero span yields 0 rather than dividing by zero.
+        if (span == 0) {
+            return 0.0f;
+        }
+        int sum = Math.min(hi, hi2) + Math.max(lo, lo2);
+        if (exact) {
+            return (sum / 2.0f - lo2) / span;
+        }
+        return (float) (sum / 2 - lo2) / span;
+    }
 }
